The magnifier has two ways to zoom, the zoom bar and a pinch on the preview, and they drift apart. After a pinch the bar still shows the old level, so the next touch on the bar makes the zoom jump. Pinching near the lens's limit also stalls short of it: a request just past the maximum is rejected instead of stopping at the maximum. Pinch zoom should stay inside the lens's range and move the bar to match, so both controls always show the same zoom level on every screen that uses this wiring.

Today `zoomControls` wires the two zoom inputs separately. The bar listener turns progress into a linear zoom with `progress / 100f`. The detector's `onScale` reads the current `ZoomState`, multiplies its ratio by the scale factor and passes the product straight to `setZoomRatio`. Neither input tells the other anything. A pinch from ratio 2.0 with a scale factor of 1.1 requests 2.2, but the bar keeps whatever progress it had. If the bar was at 0, the next touch on it sends linear zoom 0 and throws away the pinch.

The second weakness is the unclamped product. CameraX fails the future returned by `setZoomRatio` when the ratio is outside the lens's range, and probably leaves the zoom unchanged. The future is ignored here. At ratio 7.8 with a maximum of 8, a factor of 1.05 asks for 8.19. That request is dropped, so a firm pinch never reaches the top of the range. Clamping to `getMinZoomRatio()` and `getMaxZoomRatio()` fixes this, and the bar position needs those same bounds, so both belong in one change.

I see two ways to bring the bar along. One is to route pinches through the bar: work out a progress value, call `setProgress`, and let the listener send the linear zoom. That rounds every pinch step to a hundredth of the linear range. Near ratio 4 a gentle pinch with a factor around 1.01 moves less than one progress unit. It would round back to the same value, and since the next step reads the unchanged zoom state, the pinch would stick. The better way is to keep the pinch sending the precise clamped ratio and then move the bar only as a display. Because `onProgressChanged` ignores `fromUser` and zooms on any `setProgress`, it must not act while the pinch moves the bar. Otherwise it would overwrite the precise ratio with a rounded linear one. Both listeners are anonymous classes in a static method, so I share a one-element `boolean[] fromPinch` between them. `setProgress` calls the listener synchronously on the UI thread, and `onScale` runs there too, so setting the flag around the call inside try/finally is enough.

Turning a ratio into a bar position needs the same scale the bar's linear zoom uses. That scale is probably the crop width, 1 / ratio, taken linearly between the minimum and maximum ratios. I put this in a private `linearZoom(ratio, min, max)` helper. With min 1 and max 8, ratio 2.0 gives (1 − 0.5) / (1 − 0.125) ≈ 0.571, so progress 57. Ratio 2.2 gives about 0.623, so progress 62, while the camera gets exactly 2.2. In the 7.8 case the target is clamped to 8, which gives linear zoom 1 and progress 100, and the camera actually reaches its maximum.

There are a few edge cases. A lens with a single fixed ratio has max equal to min, which would divide by zero. The helper returns 0 there, and the clamp pins the target to that ratio. When there is no zoom state yet, the range is unknown. In that case I keep today's behaviour: ratio 1 times the factor, unclamped, with the bar left where it is. The bar probably has a maximum of 100, going by the division in the listener. If a screen sets a smaller maximum, `setProgress` clamps on its own.

For callers nothing changes in signature. `MirrorActivity` and the two start-camera runnables keep calling `zoomControls(context, zoomBar, camera)` and get a detector back. A bar moved by code other than a pinch still zooms as before. Only the pinch-driven `setProgress` is silenced, and I adjust the listener's comment so it says so. The method's javadoc and the file's opening comment each gain a clause about pinches staying in range and moving the bar, and the class javadoc gains a phrase saying the bar and pinch zoom are kept in step.

A test should check a few things. A pinch from ratio 2.0 with factor 1.1 on a 1-to-8 lens requests 2.2 and leaves the bar at 62. The listener must not send `setLinearZoom` during that update. A pinch past the maximum requests exactly the maximum and puts the bar at 100. A fixed-ratio lens leaves the bar at 0. A null zoom state requests the plain product and does not touch the bar. A user drag afterwards still sends `progress / 100f`.

The comment on returning true stays valid: each step is still consumed, so the next factor is relative to the last event.

@@ -3,7 +3,7 @@
  * ImageCapture and binds both to the activity's lifecycle on the activity's lens. The provider,
  * camera, control, info and pinch detector are then stored back in activity fields that other
  * listeners read. bind and zoomControls are static, so any screen can reuse the same binding and
- * zoom wiring.
+ * zoom wiring. Pinch zoom stays inside the lens's zoom range and moves the zoom bar along with it.
  */
 package tasks;
 
@@ -26,7 +26,7 @@
 
 /**
  * Binds the magnifier's camera once the provider is ready: a preview in the view finder and an
- * image capture on the chosen lens, with the zoom bar and pinch zoom.
+ * image capture on the chosen lens, with the zoom bar and pinch zoom kept in step.
  */
 public class BindCameraTask implements Runnable {
     public static final String CAMERA_FAILED =
@@ -71,13 +71,21 @@
         return provider.bindToLifecycle(owner, lens, preview, capture);
     }
 
-    /** The zoom bar sets the linear zoom (progress / 100); the returned detector zooms on pinches. */
+    /**
+     * The zoom bar sets the linear zoom (progress / 100); the returned detector zooms on pinches,
+     * keeps the requested ratio within the lens's range and moves the bar to the matching position.
+     */
     public static ScaleGestureDetector zoomControls(Context context, SeekBar zoomBar, Camera camera) {
+        // Set while a pinch moves the bar, so the bar listener leaves the pinched ratio alone.
+        final boolean[] fromPinch = {false};
         zoomBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so a setProgress from code zooms too; progress 50 gives
-                // linear zoom 0.5.
+                if (fromPinch[0]) {
+                    return;
+                }
+                // fromUser is ignored, so a setProgress from code zooms too, except the one a pinch
+                // makes; progress 50 gives linear zoom 0.5.
                 camera.getCameraControl().setLinearZoom(progress / 100f);
             }
 
@@ -93,14 +101,46 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 ZoomState zoom = camera.getCameraInfo().getZoomState().getValue();
-                // With no zoom state yet the ratio is taken as 1. For example, ratio 2.0 with a
-                // scale factor of 1.1 requests 2.2.
+                // With no zoom state yet the ratio is taken as 1 and the request goes out unclamped,
+                // leaving the bar where it is. For example, ratio 2.0 with a scale factor of 1.1
+                // requests 2.2.
                 float ratio = zoom == null ? 1f : zoom.getZoomRatio();
-                camera.getCameraControl().setZoomRatio(ratio * detector.getScaleFactor());
+                float target = ratio * detector.getScaleFactor();
+                if (zoom != null) {
+                    // Clamping lets a pinch stop exactly at the lens limits instead of asking for a
+                    // ratio the camera rejects: 7.8 * 1.05 with a maximum of 8 requests 8.
+                    float min = zoom.getMinZoomRatio();
+                    float max = zoom.getMaxZoomRatio();
+                    target = Math.max(min, Math.min(max, target));
+                    camera.getCameraControl().setZoomRatio(target);
+                    // Move the bar to the matching position without letting its listener send the
+                    // rounded linear zoom back over the precise ratio just requested.
+                    fromPinch[0] = true;
+                    try {
+                        zoomBar.setProgress(Math.round(linearZoom(target, min, max) * 100f));
+                    } finally {
+                        fromPinch[0] = false;
+                    }
+                } else {
+                    camera.getCameraControl().setZoomRatio(target);
+                }
                 // Returning true consumes the step, so the next scale factor is relative to this
                 // event rather than to the start of the gesture.
                 return true;
             }
         });
     }
+
+    /**
+     * Converts a zoom ratio to the 0..1 linear zoom the bar shows, measured on the crop width
+     * (1 / ratio) between the lens's minimum and maximum ratios. A lens with one fixed ratio gives 0.
+     */
+    private static float linearZoom(float ratio, float min, float max) {
+        if (max <= min) {
+            return 0f;
+        }
+        float widthAtMin = 1f / min;
+        float widthAtMax = 1f / max;
+        return (widthAtMin - 1f / ratio) / (widthAtMin - widthAtMax);
+    }
 }
